The recent-trades screen loads its trades and its ticker header once, when it is opened, and then never again. On a market view that is stale within seconds, and the only way to see new trades is to leave and reopen the screen. The screen should reload both the trades list and the header on a regular interval while it is in the foreground, stop while it is in the background, and catch up as soon as the user returns. A failed reload should leave what is already shown in place rather than breaking the header, and a reload should not make the list jump back to the top.

Today setView inflates the layout and calls initData. initData binds recy, calls initNet for the trades, and then initHeader, which binds the six header text views and calls initHeaderNet for the ticker. Each request runs exactly once. Nothing in the class ever calls initNet or initHeaderNet again, so the trades and prices on screen are whatever the server returned at the moment the screen opened.

The class was written around that single load, and a periodic reload exposes that assumption in several places. mLastOne and mMax are fields that start at 0f and are never reset. The colour loop compares each volume with mLastOne and folds it into mMax. On a second load, the first trade would be compared with the last trade of the previous load, and mMax could never drop. Take a first load with volumes 2, 5, 5 and 3. The colours are green, green, red and red, mMax ends at 5, and mLastOne ends at 3. If a second load then brings volumes 1 and 4 with no reset, 1 is not greater than 3 and is coloured red, 4 is coloured green, and mMax stays at 5, so the bars are scaled against a trade that is no longer listed. If I reset both to 0f before the loop, the same second load gives green and green and mMax becomes 4, which matches what a fresh screen would show. The reset goes right after the array is parsed, next to the loop that uses the two fields, and I update their field comments to say they are reset on every load.

The ticker path has its own weakness, and a reload makes it worse. onError in initHeaderNet hands the error text to processCoinsData, which parses it with Gson as a CoinsDetailPOJO and then dereferences getTicker(). An error body is almost certainly not a ticker, so this either throws or writes nonsense into the header. Once a request repeats every few seconds, one failed request out of many would take the screen down. I change onError so it keeps the header values already shown and leaves the retry to the next refresh. The trades onError is already empty, which has the same effect: the list already shown stays. I only add a comment and the flag reset there.

For the timing I use an android.os.Handler with a Runnable that refreshes and then posts itself again after REFRESH_INTERVAL_MS, which I set to ten seconds. This is the plain framework way to repeat work on the main thread. The request callbacks already write straight into views, so they are probably delivered on the main thread, and a Handler created with the activity keeps the refresh on that same thread. I considered a java.util.Timer and a scheduled executor. Both run on a background thread, and I would then have to hop back to the main thread just to start the requests, which gains nothing.

The lifecycle decides when the loop runs. In onPause I remove the pending callback, so nothing polls while the screen is hidden, and I set mPaused. In onResume I first remove any callback that is still pending. If mPaused is set, the screen is coming back from the background and its data may be old, so I post the refresh at once. Otherwise this is the first resume right after setView, where initData has just started both requests, so I only schedule the first refresh one interval later to avoid loading twice. onDestroy removes the callback as well, so the Runnable cannot outlive the activity. These overrides call super first, or last in the case of onDestroy. I assume BaseActivity keeps the usual protected lifecycle signatures, which is probably so, since it is an Activity subclass on which finish() is called.

A slow server could otherwise pile up requests, with a new one starting every interval while older ones are still pending. I add two flags, mTradesLoading and mTickerLoading. initNet and initHeaderNet return early while their own request is still in flight. Each callback clears its flag, in onError as well as onResponse. In the trades onResponse I clear the flag before parsing, so a body that fails to parse cannot leave the flag set and block every later refresh. The two requests stay independent, so a stuck ticker does not stop the trades from updating.

refresh() simply calls initNet and initHeaderNet. It does not go through initHeader, because that method binds views and sets the click listener on back, and doing that again every ten seconds would be pointless. initHeaderNet already rebuilds the map field with the stored pair and exchange on each call, so a refresh always asks for the pair and exchange currently stored.

initRecy currently creates a new LinearLayoutManager on every call and sets it on recy. Called once, that is harmless. Called on every refresh, it would throw away the scroll state each time. I move the layout manager into initData, created once and kept in mManager, before the first initNet call, and I update the comment there, because the trades callback now needs both recy and mManager.

I still build a new TradeVolumeAdaper on each load instead of pushing new data into the existing one. mMax goes in through the constructor, and this class uses no method on the adapter for replacing the data or the maximum. Rebuilding through the same constructor and addHeaderView calls that already exist keeps me on API this file is known to use. The cost is that setAdapter resets the scroll position. To counter that, initRecy reads mManager.findFirstVisibleItemPosition() before swapping the adapter and scrolls back to that position afterwards. The position is clamped to the new adapter's getItemCount() minus one, in case the new load is shorter. Position 0 is the header row and needs no scroll.

Some edge cases. Before the first load finishes, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is negative, so the firstVisible > 0 check skips the scroll. A response that arrives after onPause still updates views that are only hidden, which is harmless, and no new request starts until onResume. If the Runnable fires while a request is still pending, the flag makes that refresh a no-op for that request, and the Runnable still reposts itself, so polling continues.

Outside the lifecycle and error paths, behaviour stays the same. The first load still happens from initData in the same order. The same URLs and parameters are used, and processCoinsData fills tv1 to tv6 exactly as before. The one difference a user notices apart from the reloading itself is that a ticker error no longer passes the error text to processCoinsData. CoinsDetailActivity starts this screen with activityStartActivity, and the existing test only uses the class as a value, so neither needs to change.

A test should pin down several things. The colouring of a second load must not depend on the first: volumes 2, 5, 5, 3 followed by 1, 4 must give green, green for the second load, with a maximum of 4. A ticker error must leave tv3 with its previous text. Pausing must remove the pending refresh, and resuming after a pause must post one immediately, while the first resume must not. Finally, a pending trades request must stop a second one from starting until its callback runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,12 +43,13 @@
      */
     private List<TradeVolumePOJO> mList;
     /**
-     * Volume of the previous trade during the colour loop; it starts at 0f, so a first trade with
-     * any positive volume is coloured green.
+     * Volume of the previous trade during the colour loop; it is reset to 0f before every load,
+     * so a first trade with any positive volume is coloured green.
      */
     private float mLastOne;
     /**
-     * Largest trade volume seen; it starts at 0f and is passed to the adapter.
+     * Largest trade volume seen in the latest load; it is reset to 0f before every load and is
+     * passed to the adapter.
      */
     private float mMax;
     private Context mContext;
@@ -56,6 +58,35 @@
     private LinearLayout show_ll;
     private TextView tv1, tv2, tv3, tv4, tv5, tv6;
     private RelativeLayout back;
+    /**
+     * Delay between two refreshes of the trades list and the ticker header while the screen is
+     * in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while a trades request is in flight, so a refresh does not start a second one.
+     */
+    private boolean mTradesLoading;
+    /**
+     * True while a ticker request is in flight, so a refresh does not start a second one.
+     */
+    private boolean mTickerLoading;
+    /**
+     * True between onPause and the next onResume, so coming back refreshes at once.
+     */
+    private boolean mPaused;
+    /**
+     * Created once in initData and kept across refreshes, so the scroll state survives.
+     */
+    private LinearLayoutManager mManager;
 
 
     @Override
@@ -73,10 +104,50 @@
     }
 
     private void initData() {
-        // recy must be assigned before initNet, since the trades callback reaches initRecy.
+        // recy and mManager must be set up before initNet, since the trades callback reaches
+        // initRecy.
         recy = (RecyclerView) v.findViewById(R.id.depth_recy);
+        mManager = new LinearLayoutManager(mContext);
+        mManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recy.setLayoutManager(mManager);
         initNet();
         initHeader();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mPaused) {
+            // Coming back from the background: the shown trades may be old, so reload at once.
+            mHandler.post(mRefreshTask);
+        } else {
+            // First resume right after setView: initData has just started both requests.
+            mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+        mPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // No refresh runs while the screen is not in the foreground.
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the trades list and the ticker header; the views bound by initHeader are reused.
+     */
+    private void refresh() {
+        initNet();
+        initHeaderNet();
     }
 
     private void initHeader() {
@@ -101,6 +172,10 @@
     }
 
     private void initHeaderNet() {
+        if (mTickerLoading) {
+            return;
+        }
+        mTickerLoading = true;
         map = new HashMap<>();
         map.put("pair", SharedPreferenceUtil.getString(mContext, "u_pair", ""));
         map.put("exchange", SharedPreferenceUtil.getString(mContext, "u_exchange", ""));
@@ -109,11 +184,14 @@
         okHttpGetReq.getDataWithParam(new Callback() {
             @Override
             public void onError(String resp) {
-                processCoinsData(resp);
+                // A failed ticker request keeps the last header values instead of parsing the
+                // error text; the next refresh tries again.
+                mTickerLoading = false;
             }
 
             @Override
             public void onResponse(String resp, int id) {
+                mTickerLoading = false;
                 processCoinsData(resp);
             }
         }, map);
@@ -145,6 +223,10 @@
     }
 
     private void initNet() {
+        if (mTradesLoading) {
+            return;
+        }
+        mTradesLoading = true;
         String u_exchange = SharedPreferenceUtil.getString(mContext, "u_exchange", "");
         String u_pair = SharedPreferenceUtil.getString(mContext, "u_pair", "");
         String url = "https://app.coinboard.example/ticker/trades";
@@ -156,15 +238,23 @@
         okHttpGetReq.getDataWithParam(new Callback() {
             @Override
             public void onError(String resp) {
-
+                // The list already shown stays until a later refresh succeeds.
+                mTradesLoading = false;
             }
 
             @Override
             public void onResponse(String resp, int id) {
+                // Cleared before parsing, so a body that fails to parse cannot block later
+                // refreshes.
+                mTradesLoading = false;
                 // The trades endpoint returns a bare JSON array, so it is parsed straight into
                 // TradeVolumePOJO[].
                 TradeVolumePOJO[] poJos = MyApplication.buildGson().fromJson(resp, TradeVolumePOJO[].class);
                 mList = Arrays.asList(poJos);
+                // Each load colours and measures its own trades, so the previous load's last
+                // volume and maximum must not leak into this one.
+                mLastOne = 0f;
+                mMax = 0f;
                 int red = Color.parseColor("#ef4a45");
                 int green = Color.parseColor("#29B32A");
                 //设置颜色
@@ -184,14 +274,17 @@
     }
 
     private void initRecy() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recy.setLayoutManager(manager);
+        // Remember the row the user is looking at, since a refresh replaces the adapter.
+        int firstVisible = mManager.findFirstVisibleItemPosition();
         // The adapter receives the coloured list and the largest volume.
         TradeVolumeAdaper adaper = new TradeVolumeAdaper(R.layout.item_trade_volume, mList, mMax);
         // The header row is attached before setAdapter so it shows above the first trade.
         View header = LayoutInflater.from(mContext).inflate(R.layout.item_trade_volume_header, null);
         adaper.addHeaderView(header);
         recy.setAdapter(adaper);
+        if (firstVisible > 0) {
+            // Clamp in case the new load holds fewer trades than the previous one.
+            mManager.scrollToPosition(Math.min(firstVisible, adaper.getItemCount() - 1));
+        }
     }
 }
